A notification that was given an expiry time can stay in the shade long after that time. If the time has already passed when the expiry is registered, nothing happens at all. On API level 26 and later, an expiry alarm that cannot start its service is never made up for. An expired notification should be removed immediately when its time is already past, together with any earlier alarm for that id. A missed one should go the next time an expiry is set or cancelled. Notifications without an expiry, such as the -1 default, and ones posted after the missed time must be left alone.

setNotificationIdExpiration does one thing today: if the timestamp is later than AppUtils.now().millis, it sets an AlarmManager.RTC alarm, and otherwise it returns silently. The existing comment says that this skip covers two cases, an expiry that has already passed and the -1 default. Those two cases mean opposite things. The value -1 says that the notification never expires, while a past timestamp says that it should already be gone, yet both get the same treatment.

The past case is easy to reach. NotificationJobService calls setNotificationIdExpiration with a notification id and an expiry timestamp, and a job does not have to run the moment it is scheduled. Suppose id 42 expires at 10:00:00 and the call is made at 10:00:02. Under the present lines the comparison is false, no alarm is set, and notification 42 stays until the user swipes it away. Under the new lines the same call reaches the second branch, cancels any earlier alarm for 42 and removes the notification straight away.

The second gap lies in the alarm itself. Its PendingIntent starts NotificationLegacyService, and from API level 26 the platform refuses to start an ordinary service for an app that is in the background. An expiry alarm will often fire in exactly that state. The analytics path already goes through NotificationJobService on API level 26 and later, probably for this reason, but the expiry path does not. When the start is refused, the alarm is spent, and these lines keep no record of the timestamp, so nothing can notice the miss later.

The obvious alternative is to move the expiry onto the job service as well. I can't do that safely from this class alone, because I would need to know that the job service handles EXPIRE_NOTIFICATION and that its scheduler can delay a job until a given time, and both still have to be checked. A broadcast receiver would need a manifest entry. Re-posting the notification with a system timeout would touch a notification that this class did not build and might alert the user again. What I can do here is remember each expiry and make up for it when this class next works on expirations.

So on API level 26 and later I store the timestamp in a small private preferences file, keyed by the notification id, right after the alarm is set. Setting a future expiry and calling cancelAlarm then both look through the stored entries for any whose time has passed. The injected notificationManager lets me remove such a notification directly, without starting a service. The alarm stays the primary mechanism and is still set with the same type, timestamp and PendingIntent.

For example, id 42 is posted at 09:00 with an expiry of 10:00, and the service start is refused at 10:00. At 10:20 a call registers id 7 with an expiry of 11:00. Under the present lines that call only sets the alarm for 7, and 42 remains in the shade. Under the new lines the store holds 42 at 10:00 and 7 at 11:00. The entry for 42 is overdue and its notification was posted before 10:00, so it is cancelled and its entry is dropped. The entry for 7 lies in the future and is left as it is.

Id reuse is the risk I care about most. If the alarm for 42 works normally, its entry stays in the store until the next pass. By then a new, unrelated notification may have been posted under id 42, and removing it would be worse than the bug I am fixing. I therefore compare postTime with the stored timestamp and cancel only if the active notification was posted no later than the expiry. A notification posted at 10:05 survives an entry that expired at 10:00, and the entry is dropped either way.

A notification that replaces 42 before 10:00 without an expiry of its own is still removed once the 10:00 entry is overdue. That matches the alarm, which is not cancelled by a -1 call today either, so I keep the two consistent. I test for timestamp > 0 in the new branch, so zero and negative values do nothing, exactly as now.

The order inside cancelAlarm matters. It forgets the given id before it looks for overdue entries, so a caller who cancels the expiry of 42 never sees 42 removed as a side effect. In the past-timestamp branch I call cancelAlarm first and then cancel the notification. Without that, an alarm set earlier for a later time would stay pending and could hit whatever uses id 42 by then.

When the overdue pass removes a notification, I don't cancel its alarm. RTC does not wake the device and set is inexact, so the alarm may still be on its way, and the service may do more on expiry than remove the notification. Whether it also records something there should be checked, because the past-timestamp branch removes the notification without going through the service.

Both removal paths identify a notification by its id alone, and NotificationManager.cancel(id) only reaches notifications posted without a tag. The overdue pass therefore looks for entries with a null tag as well. If the posting code used tags, neither path would find its notifications, so that is worth confirming. With a null notificationManager, the overdue pass returns early and keeps its entries, and the past-timestamp branch skips the removal.

Below API level 26 the background start limit does not exist, so nothing is stored and no overdue pass runs there. The past-timestamp branch applies on every level. Preference writes use apply, so they do not block the caller on disk, although the first read may have to load the file. If one thread stores a new expiry for an id while another drops its old entry, the new entry can be lost, but the alarm is still set and only the safety net is missing for that one notification.

Tests should pin down the boundaries. With id 42, a past timestamp must cancel both the alarm and the notification, and -1 must touch neither. On API level 26 and later, an overdue entry must remove a notification posted before the expiry, spare one posted after it, and disappear in both cases, while a future entry stays. cancelAlarm for an id whose own entry is overdue must not remove that notification. The signatures of cancelAlarm and setNotificationIdExpiration stay as they are, so existing calls still compile.

@@ -2,7 +2,10 @@
  * Manages expiration alarms and analytics delivery for notifications. An expiration alarm is an
  * AlarmManager alarm whose PendingIntent, built by createPendingIntent with the notification id as
  * request code, starts NotificationLegacyService with the EXPIRE_NOTIFICATION command. cancelAlarm
- * rebuilds the same PendingIntent so that it matches and cancels the alarm. Analytics travel as a
+ * rebuilds the same PendingIntent so that it matches and cancels the alarm. From API level 26 the
+ * system may refuse to start that service while the app is in the background, so expiration times
+ * are also stored in preferences, and overdue notifications are removed directly the next time an
+ * expiration is set or cancelled. Analytics travel as a
  * job or as a service intent carrying the SEND_ANALYTICS ordinal and the object, and sendAnalytics
  * forwards the comscore part to AnalyticsHelper.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import fi.melrivia.areena.AreenaApplication
@@ -34,6 +38,16 @@
     val pinPointWrapper: PinpointWrapper
 ) {
 
+    companion object {
+        /**
+         * Preferences file that maps notification ids to their expiration timestamps
+         */
+        private const val EXPIRATION_PREFERENCES = "notification_expirations"
+    }
+
+    private val expirations: SharedPreferences
+        get() = applicationContext.getSharedPreferences(EXPIRATION_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * Command names for intent messages
      */
@@ -61,23 +75,36 @@
         // request code 42.
         val pendingIntent = createPendingIntent(notificationId)
         alarmManager!!.cancel(pendingIntent)
+        // The given id is forgotten first, so that the overdue check cannot remove the very
+        // notification whose expiration is being cancelled.
+        forgetExpiration(notificationId)
+        expireOverdueNotifications()
     }
 
     /**
      * Sets notification expiration time for the given id
+     *
+     * If the time has already passed, the notification is removed immediately. A timestamp of zero
+     * or below means that the notification does not expire, and nothing is done.
      */
     fun setNotificationIdExpiration(
         notificationId: Int,
         timestamp: Long
     ) {
         Timber.d("setNotificationIdExpiration() called with: notificationId = [$notificationId], timestamp = [$timestamp]")
-        // Timestamps at or before now are skipped, so no alarm is set for an expiry that has
-        // already passed or for the -1 default.
+        // Only a timestamp in the future gets an alarm. The -1 default matches neither branch.
         if (timestamp > AppUtils.now().millis) {
             val pendingIntent = createPendingIntent(notificationId)
             // RTC uses wall-clock time and does not wake the device, so the alarm is delivered
             // once the device is awake.
             alarmManager!!.set(AlarmManager.RTC, timestamp, pendingIntent)
+            rememberExpiration(notificationId, timestamp)
+            expireOverdueNotifications()
+        } else if (timestamp > 0) {
+            // An alarm set earlier for the same id must not fire later and hit a notification
+            // that reuses the id.
+            cancelAlarm(notificationId)
+            notificationManager?.cancel(notificationId)
         }
     }
 
@@ -105,6 +132,52 @@
     }
 
     /**
+     * Stores the expiration time, so that it can be made up for if the alarm fails to start the service
+     *
+     * Background service starts are only restricted from API level 26, so nothing is stored before it.
+     */
+    private fun rememberExpiration(notificationId: Int, timestamp: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            expirations.edit().putLong(notificationId.toString(), timestamp).apply()
+        }
+    }
+
+    /**
+     * Drops the stored expiration time of the given id
+     */
+    private fun forgetExpiration(notificationId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            expirations.edit().remove(notificationId.toString()).apply()
+        }
+    }
+
+    /**
+     * Removes notifications that are still showing although their stored expiration time has passed
+     */
+    private fun expireOverdueNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = notificationManager ?: return
+        val now = AppUtils.now().millis
+        val activeNotifications = manager.activeNotifications
+        val editor = expirations.edit()
+        for ((key, value) in expirations.all) {
+            val timestamp = value as? Long ?: continue
+            if (timestamp > now) continue
+            val notificationId = key.toInt()
+            // A notification posted after the expiration time only reuses the id and must stay.
+            val isOverdue = activeNotifications.any {
+                it.tag == null && it.id == notificationId && it.postTime <= timestamp
+            }
+            if (isOverdue) {
+                Timber.d("Removing overdue notification: notificationId = [$notificationId]")
+                manager.cancel(notificationId)
+            }
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Schedules notification analytics sending through NotificationJobService on API level 26 and later,
      * otherwise through NotificationLegacyService
      */
